The code that builds and answers from AdaptiveImageQualityController is harder to follow than its small job warrants. getInstance mixes lazy, locked creation with entering and leaving the singleton scope, so the rule for when an instance is built sits under several levels of nesting. The no-argument constructor repeats the field assignments of the injected one, and the precedence check goes through a private method that only forwards a call. Make creation, scope handling and the precedence rule each readable in one place. Callers must get the same instance, the same image quality and the same null results as today.

getInstance does two jobs at once. It decides whether an instance has to be built, with a check outside the lock and another inside it, and it also manages the singleton scope around the build: saving the ScopeSet state, entering the scope, constructing, leaving the scope and restoring the state. By the time the assignment to instance appears, it is inside two conditions, a synchronized block and two try blocks. The locking rule is short, but a reader has to get through the scope bookkeeping to confirm it.

Meanwhile createInstance is a single long line that calls the two-argument constructor with both collaborators. It depends on being handed an injector that is already scoped, yet nothing in its signature says so, because the parameter is a plain InjectorLike. The natural fix is to let createInstance own the whole build. It takes the injector that getInstance received, enters the scope, obtains the scoped injector and resolves both collaborators from it. The requirement then lives where it is met.

I considered adding a third method that wraps createInstance in the scope handling. That would flatten getInstance too, but it would leave two private creation methods, one of which is only correct when called from the other. Folding the scope work into the existing method is smaller and removes that trap. I also considered returning early from getInstance when the injector is null. I reject that because a null-injector call made while another thread is building currently waits for the lock and then returns the finished instance; an early exit could hand back null instead.

The order inside the build has to stay as it is. The state is read before the scope is entered, the scoped injector is requested only after entry, and the experiment-path controller is resolved before the mode controller. On the way out the inner finally exits the scope and the outer one restores the saved state. If resolving a collaborator throws, both steps still run and the field is never assigned, so a later call can try again, just as it can now.

One detail does shift. Today the field is assigned before the scope is exited; with createInstance returning the object, it is assigned after both finally blocks have finished. The assignment still happens under the class lock, so a second construction remains impossible. The difference shows only if exitScope or restoreState itself throws, in which case the field stays null rather than holding an object whose scope cleanup failed. I accept that, as those calls are probably not expected to fail in normal operation.

Two cases make the equivalence concrete. With instance null and a null injector, the present code takes the lock, fails the inner condition and returns null; the new code goes through the same two checks and also returns null. With instance null and a real injector, both versions build one controller from the scoped injector and return it, and a following getInstance(null) returns that same object because the outer check no longer passes.

The two constructors repeat each other as well. The one marked VisibleForTesting assigns null to both final fields, which is exactly what the injected constructor does when given two nulls. Delegating with this(null, null) leaves one place that sets the fields. There is only one two-argument constructor, so the nulls are not ambiguous. The resulting object is as limited as before: asking it for a quality still fails with a NullPointerException on the null mode controller, and I leave that alone.

isModeControllerEnabled only forwards to modeController.isEnabled() and says nothing the call itself does not, so getImageQuality can ask directly. Take a mode controller that is enabled and answers ImageQuality.OFF: both forms return OFF without consulting the experiment path. If it is enabled but answers null, both return null, and neither falls through to the other source. I keep the plain condition instead of something like "first non-null answer wins", since that would change the second case. It matters to callers: MediaMetadataChooser gets its controller through getInstance and compares the result of getImageQuality with ImageQuality.OFF.

The class comment needs to follow, because it credits getInstance with passing the scoped injector on, and that becomes createInstance's work. For tests, I would pin down the precedence rule with a mode controller that is enabled and returns null, and with one that is disabled so the experiment path's value comes through. Where an injector can be faked, a collaborator lookup that throws should leave the scope exited, the state restored and the next getInstance call able to build.

@@ -1,8 +1,8 @@
 /*
  * Chooses which image quality to use, if any, by asking two singleton controllers. The mode
  * controller's answer wins whenever it reports itself enabled; otherwise the experiment-path
- * controller decides. getInstance builds the object once and passes the scoped injector on, so
- * both collaborators are resolved inside the same singleton scope. Either source may return null,
+ * controller decides. getInstance builds the object at most once; createInstance enters the
+ * singleton scope and resolves both collaborators inside it. Either source may return null,
  * which means no quality override.
  */
 package com.facebook.photos.adaptiveimagequality;
@@ -24,13 +24,31 @@
     private final AdaptiveImageQualityModeController modeController;
 
     private static AdaptiveImageQualityController createInstance(InjectorLike injectorLike) {
-        return new AdaptiveImageQualityController(AdaptiveImageQualityQEPathController.getInstance(injectorLike), AdaptiveImageQualityModeController.getInstance(injectorLike));
+        // Called only from getInstance, with the class lock held and a non-null injector. Builds
+        // the singleton inside the singleton scope, then restores the previous scope state.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte state = scopeSet.getState();
+        try {
+            // The scope is exited in the inner finally and the saved ScopeSet state is restored in
+            // the outer one, so both are undone even if construction throws.
+            InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+            try {
+                // Both collaborators must come from the scoped injector, not the one passed in.
+                InjectorLike scopedInjector = injectorLike.getScopedInjector();
+                return new AdaptiveImageQualityController(
+                        AdaptiveImageQualityQEPathController.getInstance(scopedInjector),
+                        AdaptiveImageQualityModeController.getInstance(scopedInjector));
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            scopeSet.restoreState(state);
+        }
     }
 
     @VisibleForTesting
     public AdaptiveImageQualityController() {
-        this.qePathController = null;
-        this.modeController = null;
+        this(null, null);
     }
 
     public static AdaptiveImageQualityController getInstance(@Nullable InjectorLike injectorLike) {
@@ -40,22 +58,7 @@
         if (instance == null) {
             synchronized (AdaptiveImageQualityController.class) {
                 if (instance == null && injectorLike != null) {
-                    // Build the singleton inside the singleton scope, then restore the previous scope state.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte state = scopeSet.getState();
-                    try {
-                        // The scope is exited in the inner finally and the saved ScopeSet state is
-                        // restored in the outer one, so both are undone even if construction
-                        // throws.
-                        InjectorThreadStack enterScope = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            instance = AdaptiveImageQualityController.createInstance(injectorLike.getScopedInjector());
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        scopeSet.restoreState(state);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
@@ -68,14 +71,10 @@
         this.modeController = adaptiveImageQualityModeController;
     }
 
-    private boolean isModeControllerEnabled() {
-        return this.modeController.isEnabled();
-    }
-
     @Nullable
     public final ImageQuality getImageQuality() {
         // The user-facing mode takes precedence over the experiment path when it is enabled.
-        if (isModeControllerEnabled()) {
+        if (this.modeController.isEnabled()) {
             return this.modeController.getImageQuality();
         }
         // Reached only when the mode controller is disabled; a null result here is passed through
